The per-exchange trade-type filter accepts only individual values, so dropping or keeping a block of consecutive types means writing out every number. Something like X:20-29 loads without complaint today but matches nothing, and on an exchange marked with '!' that silently drops trades meant to be kept. Please let an entry mix single values with inclusive ranges, for example X:12,20-29;!Y:1-5, in both normal and reversed mode. A malformed or backwards range should be reported as an error in the log and otherwise ignored, without stopping start-up. Single values must behave exactly as they do now.

The filter setting is read once at construction and then consulted through shouldFilterTradeType. For each exchange entry the loader takes the text after the colon, splits it on commas, trims each piece and puts the piece into a HashMap that serves as a set. The lookup turns the incoming int into text with Integer.toString and asks whether that text is in the set. Everything therefore rests on exact string equality between what the operator typed and the decimal form of the number.

That is why a range does not work. With X:12,20-29 the set for X holds two strings, "12" and "20-29". A trade of type 12 finds "12" and the method returns true, so it is dropped. A trade of type 25 looks for "25", finds nothing, and the method returns false. The operator sees an info line saying that trade type 20-29 is filtered for X, yet no int ever produces that text, so the log actively misleads.

The reversed form is worse. With !Y:1-5 the set for Y holds only "1-5", and because the flag is true every lookup that misses returns true. Type 3, which the operator plainly wants to keep, is dropped, and so is every other type on Y. In normal mode the mistake lets through too much; in reversed mode it empties the exchange's trade flow.

The simplest idea is to expand a range into its members while loading and put "20", "21" and so on into the existing set. The lookup would then need no change at all. I decide against it because the size of the set would depend on what someone types: 0-2000000000 is a legal pair of ints and would build an enormous map at start-up. Keeping the two bounds costs the same however wide the range is, and comparing an int with two bounds is trivial.

The other idea is to turn everything into numbers and treat a single value as a range of one. It is tidier, but it changes results for existing settings. A single value such as "012" is stored as text today and never matches 12; parsed as a number it would start matching. The task asks for single values to behave as they do now, so they stay in the string set and only ranges take the numeric path. The set is also reachable through a protected field, and a subclass may rely on its contents being strings.

So I keep the two existing maps as they are and place a third beside them, from exchange label to a list of two-element int arrays holding the low and high bounds. It is created in the same loader as the others, so it is never null once the loader has run. It is private, since nothing outside needs it. A subclass could still put its own entry into the protected set map without a matching list of ranges, so the lookup treats a missing list as no ranges and does not fail.

Telling a range from a single value needs some care because the method takes a plain int, and "-5" is a perfectly good single value that matches today. I look for the hyphen starting at the second character. "-5" then has no separator and remains a single value, "20-29" splits at index 2, and "-5--1" also splits at index 2 into -5 and -1. Spaces around the hyphen are trimmed from both bounds, in keeping with how pieces are already trimmed around commas.

A range can be wrong in a few ways: a missing bound as in "20-", a bound that is not a number, or a low bound above the high one as in "29-20". Throwing from the constructor would be the strict answer, but such text is accepted today and merely matches nothing, so a process that starts now would stop starting. Swapping backwards bounds would be guessing. I log an error that names the exchange and the offending text, leave that piece out, and carry on with the rest of the entry.

One consequence deserves stating. If the only piece in a reversed entry is a bad range, the exchange still has an empty set and a true flag, so everything on it is dropped, as happens today with the same text. I considered leaving the exchange out entirely in that case, but that would let through every trade on an exchange meant to be narrow. Keeping the present outcome and making it loud in the log is the safer option.

The storing code now has to fill two collections, parse, and report, and it already sits deep inside nested blocks. I move the handling of one exchange's list into its own method and let the loader call it with the label, the list text and the reversed flag. A later entry for the same exchange still replaces the earlier one, and that has to cover the ranges too; otherwise X:20-29;X:12 would keep filtering 25 after the second entry took over. All three puts therefore happen together with fresh collections.

The info messages keep their wording, "pass through trade type" or "filter trade type" with the label and the text in brackets, so a range appears as [X:20-29]. For a rejected range the info line is skipped, since claiming that it filters anything would repeat today's misleading message. Only the error line is written for it.

In the lookup, the nested branches reduce to one question and one comparison. A listed type is dropped in normal mode and kept in reversed mode, and an unlisted type the other way round, which is exactly whether "listed" differs from "reversed". The present try block catches NumberFormatException, but Integer.toString cannot throw it, so nothing is lost without it. Listed now means that the text is in the set or that the value lies within any range, both ends included.

With the new code, X:12,20-29 gives true for 12, 20, 25 and 29 and false for 19 and 30. For !Y:1-5, type 3 gives false and type 6 gives true, where today both give true. This does mean that any installation whose setting already contains hyphenated text will see it take effect. That is the purpose of the change, but whoever deploys it should look over existing values first.

A test can build the provider from a Properties object with a null login list and check those values, with particular attention to both ends of each range. It should also pin that "-5" still matches -5, that "012" still does not match 12, that "29-20" leaves a neighbouring "12" in the same entry working without an exception, and that a second entry for the same exchange discards the first one's range. The lookup probably runs for every trade, but walking a short list of bounds should be cheap enough that I see no reason for sorting or merging ranges.

@@ -74,6 +74,12 @@
   
   public final static String CFG_TRADE_TYPES_LIST           = "filterTradeTypesPerExchangeList"; 
 
+  /**
+   * Separates the two inclusive bounds of a trade-type range, as in "20-29". A '-' in first
+   * position is the sign of a number, not a separator.
+   */
+  private static final char TRADE_TYPE_RANGE_SEPARATOR = '-';
+
   public final static String CFG_FIELDS_MAPPING_RESOURCE        = "fieldsMappingResource";
   public final static String CFG_FIELD                = "Field";
   public final static String CFG_COMSTOCK_ID            = "comStockId";
@@ -125,10 +131,16 @@
   protected HashMap       lastSizeFromVolExchangeList_; 
   protected HashMap       highlowFromLastExchangeList_;
   /**
-   * Maps an exchange label to a HashMap used as a set of trade-type strings.
+   * Maps an exchange label to a HashMap used as a set of trade-type strings. Holds the single
+   * values only; ranges are kept in filterTradeTypeRangesPerExchange_.
    */
   protected HashMap       filterTradeTypesPerExchangeList_;
   protected HashMap       isFilteringReversedPerExchange_; // indicates that we should store only the types listed in filterTradeTypesPerExchangeList
+  /**
+   * Maps an exchange label to its trade-type ranges, each an array of the low and the high bound,
+   * both inclusive.
+   */
+  private Map<String, List<int[]>> filterTradeTypeRangesPerExchange_;
   /**
    * Two parallel arrays: first[i] is a ComStock field id and second[i] is the matching internal
    * field tag. Null when no mapping resource was given or it failed to load.
@@ -335,11 +347,13 @@
   /**
    * Parses a value of the form "X:12,13;!Y:1". Entries are separated by ';', and each holds an
    * exchange label, a colon and comma-separated trade types. A leading '!' marks the exchange as
-   * reversed, meaning the listed types are the ones kept.
+   * reversed, meaning the listed types are the ones kept. A trade type may also be an inclusive
+   * range, as in "X:12,20-29".
    */
   private void loadFilterTradeTypesPerExchange(Properties prop) {
     
     filterTradeTypesPerExchangeList_ = new HashMap();
+    filterTradeTypeRangesPerExchange_ = new HashMap<String, List<int[]>>();
     isFilteringReversedPerExchange_ = new HashMap();
     String filterTradeTypesPerExchange = prop.getProperty(CFG_TRADE_TYPES_LIST, null);
 
@@ -361,34 +375,86 @@
           if ((i > 0) && (i < filterTypes.length()-1)) {
             String filterExchange = filterTypes.substring(0, i);
             String filterTypesList = filterTypes.substring(i+1);
-            HashMap tradeTypesPerExchange = new HashMap();
-            // A later entry for the same exchange replaces both the type set and the reversed flag
-            // of an earlier one.
-            filterTradeTypesPerExchangeList_.put(filterExchange, tradeTypesPerExchange);
-            isFilteringReversedPerExchange_.put(filterExchange, new Boolean(reverse));
-            StringTokenizer tokenizer2 = new StringTokenizer(filterTypesList, ",");
-            while (tokenizer2.hasMoreTokens())
-            {
-              String tradeType = tokenizer2.nextToken();
-              if (tradeType != null) tradeType = tradeType.trim();
-              if (tradeType.length() > 0) {
-                if (reverse) {
-                  GlobalSystem.getLogFacility().info().write("Comstock: pass through trade type for exchange [" + 
-                                          filterExchange + ":" + tradeType  + "]");
-                }
-                else {
-                  GlobalSystem.getLogFacility().info().write("Comstock: filter trade type for exchange [" + 
-                                          filterExchange + ":" + tradeType  + "]");
-                }
-                tradeTypesPerExchange.put(tradeType, tradeType);
-              }
-            }
+            storeTradeTypes(filterExchange, filterTypesList, reverse);
           }
         }
       }
     }
   }
   
+  /**
+   * Stores the comma-separated trade types of one exchange entry, single values as text and ranges
+   * as numeric bounds. Empty items and invalid ranges are skipped.
+   */
+  private void storeTradeTypes(String filterExchange, String filterTypesList, boolean reverse) {
+
+    HashMap tradeTypesPerExchange = new HashMap();
+    List<int[]> tradeTypeRanges = new ArrayList<int[]>();
+    // A later entry for the same exchange replaces the type set, the ranges and the reversed flag
+    // of an earlier one.
+    filterTradeTypesPerExchangeList_.put(filterExchange, tradeTypesPerExchange);
+    filterTradeTypeRangesPerExchange_.put(filterExchange, tradeTypeRanges);
+    isFilteringReversedPerExchange_.put(filterExchange, new Boolean(reverse));
+
+    StringTokenizer tokenizer = new StringTokenizer(filterTypesList, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String tradeType = tokenizer.nextToken().trim();
+      if (tradeType.length() == 0) continue;
+
+      // Searching from the second character keeps a negative value such as "-5" a single value.
+      int separator = tradeType.indexOf(TRADE_TYPE_RANGE_SEPARATOR, 1);
+      if (separator > 0) {
+        int[] range = parseTradeTypeRange(filterExchange, tradeType, separator);
+        if (range == null) continue;
+        tradeTypeRanges.add(range);
+      }
+      else {
+        tradeTypesPerExchange.put(tradeType, tradeType);
+      }
+      GlobalSystem.getLogFacility().info().write("Comstock: " + (reverse ? "pass through" : "filter") +
+          " trade type for exchange [" + filterExchange + ":" + tradeType + "]");
+    }
+  }
+
+  /**
+   * Returns the low and high bound of a range such as "20-29". A bound that is not a number, or a
+   * low bound above the high one, is logged as an error and yields null.
+   */
+  private int[] parseTradeTypeRange(String filterExchange, String tradeType, int separator) {
+    try {
+      int low = Integer.parseInt(tradeType.substring(0, separator).trim());
+      int high = Integer.parseInt(tradeType.substring(separator + 1).trim());
+      if (low > high) {
+        throw new NumberFormatException("Lower bound " + low + " is above upper bound " + high);
+      }
+      return new int[] {low, high};
+    }
+    catch (NumberFormatException e) {
+      GlobalSystem.getLogFacility().error().write("Comstock: ignoring invalid trade type range for exchange [" +
+          filterExchange + ":" + tradeType + "]", e);
+      return null;
+    }
+  }
+
+  /**
+   * True when the trade type is configured for the exchange, either as a single value or inside
+   * one of its ranges.
+   */
+  private boolean isListedTradeType(String exchangeLabel, HashMap tradeTypesPerExchange, int tradeType) {
+    // Single types were stored as the trimmed text from the config, so a value such as "012" never
+    // matches the decimal form produced here.
+    if (tradeTypesPerExchange.get(Integer.toString(tradeType)) != null) return true;
+
+    List<int[]> tradeTypeRanges = filterTradeTypeRangesPerExchange_.get(exchangeLabel);
+    if (tradeTypeRanges != null) {
+      for (int[] range : tradeTypeRanges) {
+        if (tradeType >= range[0] && tradeType <= range[1]) return true;
+      }
+    }
+    return false;
+  }
+
   public String getExchangeConfigResource(int i) {
     // Returns only the per-login value; there is no top-level fallback, so an entry without the
     // key yields whatever that LoginInfo returns for a missing parameter.
@@ -489,7 +555,8 @@
   /**
    * Returns true when the trade should be dropped. With "X:12,13;!Y:1", X type 12 gives true and
    * type 14 false, while Y type 1 gives false and type 5 true. Exchanges that are not configured
-   * always give false.
+   * always give false. Ranges include both ends: with "X:20-29", X types 20 and 29 give true and
+   * type 30 false.
    */
   public boolean shouldFilterTradeType(String sdfExchangeLabel, int tag277ShortValue) {
     boolean retval = false;
@@ -499,19 +566,9 @@
       // The flag is stored together with each type set, so it is present whenever the set is
       // found.
       boolean filterReversed = ((Boolean)isFilteringReversedPerExchange_.get(sdfExchangeLabel)).booleanValue();
-      try {
-        // Types were stored as the trimmed text from the config, so a value such as "012" never
-        // matches the decimal form produced here.
-        if (tradeTypesPerExchange.get(Integer.toString(tag277ShortValue)) != null) {
-          if (filterReversed) retval = false;
-          else retval = true;
-        } else {
-          if (filterReversed) retval = true;
-          else retval = false;
-        }
-      } catch (NumberFormatException e) {
-        retval = false;
-      }
+      // A listed type is dropped normally and kept when reversed; an unlisted one the other way
+      // round.
+      retval = isListedTradeType(sdfExchangeLabel, tradeTypesPerExchange, tag277ShortValue) != filterReversed;
     } 
     
     return retval;
